The screenshot promo dialog in NavigationSection misbehaves when a request comes at an awkward moment. Two requests in quick succession both pass the hasScreenshotPromo check, so two promos stack on top of each other. A request that comes after the fragment has saved its state, or when it has no host, crashes with an IllegalStateException.

A promo that has been requested but is not on screen yet should count as present. A request the fragment cannot take should be dropped quietly, not shown later, and asking about the promo on a detached fragment should answer false. A promotional dialog must never crash mail reading.

The promo is handled by two methods. hasScreenshotPromo looks for SCREENSHOT_PROMO_TAG in the fragment's childFragmentManager, and showScreenshotPromo creates a ScreenshotPromoFragment and calls show with that manager and the same tag. MailViewDelegate calls them as a pair: it shows the promo only if hasScreenshotPromo returned false. The pair therefore has to be reliable whenever a screenshot is noticed, and at present it is not.

The first problem is that DialogFragment.show ends in commit, and commit is asynchronous. It only queues the transaction, which runs in a later main-loop message unless something flushes it earlier. Until then findFragmentByTag returns null for the new dialog. The existing comment describes this accurately, because it promises true only while the dialog is attached. A caller, however, needs to know whether a promo is already on its way, and a lookup by tag cannot answer that.

Suppose requests for "/shots/a.png" and "/shots/b.png" are both handled before the queued transaction runs. Today the first check gives false and the first dialog is committed. The second check also gives false, since nothing has been attached yet, so a second dialog is committed under the same tag. The user then has to dismiss two promos. With a pending flag, the second check gives true and the caller skips the second request. Only the dialog for "/shots/a.png" appears.

The second problem is that commit throws an IllegalStateException once the fragment manager has saved its state or has been stopped. A screenshot is an event from outside the fragment's own UI, so its notification can probably arrive just after the user has left the screen. For a request with "/shots/a.png" at that point, the present code finds no dialog, calls show and crashes. The new code sees that isStateSaved is true on the child manager and returns without creating a dialog. A detached fragment is a similar case, except that reading childFragmentManager already throws there, so even hasScreenshotPromo fails.

For the pending state I use a boolean that is set once show has returned and cleared by runOnCommit on the same transaction. The runnable passed to runOnCommit is executed after the transaction's operations, so when the flag becomes false the dialog can already be found by its tag. That leaves no gap between the two sources of truth. DialogFragment has a show overload that takes a FragmentTransaction, so the dialog still goes through its normal show path and its internal bookkeeping stays correct. I set the flag after show and not before, so that an exception from show cannot leave it stuck at true. This is safe because commit does not run the transaction inline, and fragment work belongs on the main thread.

Committing synchronously would also close the gap, either with showNow or by calling executePendingTransactions after show. I decide against both, because they throw if the fragment manager is already executing transactions, and that would swap one timing crash for another. Committing with state loss would avoid the saved-state exception, but the dialog could then be lost in a way that depends on when the process is recreated. Checking isStateSaved first makes the outcome predictable.

I also considered remembering the path and showing the promo when the fragment starts again. That needs lifecycle handling in a class that has none for this dialog, and the result would be a promo about a screenshot the user took before leaving. Dropping the request is simpler and fits a promotional dialog better. A dropped request does not set the flag, so the next screenshot taken on a visible screen still gets its promo.

In hasScreenshotPromo the isAdded check has to come first, because it protects the childFragmentManager read. False is the honest answer for a fragment without a host. The check that decides whether a promo can be shown gets its own private function, with isAdded placed before isStateSaved for the same reason. The comment on hostActivity currently claims that any method here throws when the fragment is not attached. That would be plainly wrong for the promo methods, so I narrow it to the methods that read hostActivity.

showScreenshotPromo itself does not refuse a second promo. That decision stays with the caller, as it does today, and only the answer the caller receives becomes correct. Both signatures are unchanged, so MailViewDelegate still compiles as it is. One thing still has to be checked: if ScreenshotPromoFragment overrides the show variant that takes a manager, the overload with a transaction would bypass that override.

A test should call showScreenshotPromo and assert that hasScreenshotPromo is true before pending transactions are executed, still true afterwards, and false once the dialog has been dismissed and that transaction has run. A second test should move the fragment to the stopped state, request a promo, and assert that nothing is thrown and that no dialog appears after it is resumed. A third should call both methods on a fragment that was never attached and expect false and no exception.

@@ -2,7 +2,8 @@
  * Starts screens and dialogs on behalf of a mail fragment: contact card, image viewer, sender
  * search, compose and text sharing, plus a screenshot promo dialog. Every call resolves the host
  * activity fresh from the fragment. Launches go through the fragment, so any results it asked for
- * come back there. Link opening is handed to the injected UrlOpener.
+ * come back there. Link opening is handed to the injected UrlOpener. A promo request that arrives
+ * while the fragment cannot take a dialog is dropped, not deferred.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -26,18 +27,30 @@
     private val urlOpener: UrlOpener,
 ) {
     /**
-     * Calls requireActivity on every read, so any method here throws if the fragment is not
-     * attached to an activity.
+     * Calls requireActivity on every read, so any method here that reads it throws if the fragment
+     * is not attached to an activity. The screenshot promo methods do not read it.
      */
     private val hostActivity: Activity
         get() = fragment.requireActivity()
 
     /**
+     * True from the moment a promo is committed until its transaction has run. The commit is
+     * asynchronous, so during that time a lookup by tag does not find the dialog yet.
+     */
+    private var isScreenshotPromoPending = false
+
+    /**
      * Looks up the dialog by the same tag showScreenshotPromo uses, so it reports true while that
-     * dialog is attached.
+     * dialog is attached. It also reports true while a requested dialog is still waiting to be
+     * attached, and false if the fragment itself has no host.
      */
     fun hasScreenshotPromo(): Boolean {
-        return fragment.childFragmentManager.findFragmentByTag(SCREENSHOT_PROMO_TAG) != null
+        if (!fragment.isAdded) {
+            // childFragmentManager may throw here, and a detached fragment shows no dialog anyway.
+            return false
+        }
+        return isScreenshotPromoPending ||
+            fragment.childFragmentManager.findFragmentByTag(SCREENSHOT_PROMO_TAG) != null
     }
 
     fun cancelAndGoBack() {
@@ -65,8 +78,21 @@
         urlOpener.openLink(content, url)
     }
 
+    /**
+     * Does nothing if the fragment cannot take a dialog right now. Callers check hasScreenshotPromo
+     * first to keep a single promo on screen.
+     */
     fun showScreenshotPromo(screenshotPath: String) {
-        ScreenshotPromoFragment.newInstance(screenshotPath).show(fragment.childFragmentManager, SCREENSHOT_PROMO_TAG)
+        if (!canShowScreenshotPromo()) {
+            return
+        }
+        // The runnable fires after the dialog is added, so hasScreenshotPromo can already find it by
+        // tag when the flag is cleared.
+        val transaction = fragment.childFragmentManager.beginTransaction()
+            .runOnCommit { isScreenshotPromoPending = false }
+        ScreenshotPromoFragment.newInstance(screenshotPath).show(transaction, SCREENSHOT_PROMO_TAG)
+        // Set only after show, so that a failed show does not leave the flag stuck.
+        isScreenshotPromoPending = true
     }
 
     fun openSearchFrom(email: String?) {
@@ -103,6 +129,14 @@
         fragment.startActivity(shareIntent)
     }
 
+    /**
+     * A commit throws once the child fragment manager has saved its state or has been stopped, and
+     * the manager itself is not available without a host.
+     */
+    private fun canShowScreenshotPromo(): Boolean {
+        return fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+    }
+
     companion object {
         private const val SCREENSHOT_PROMO_TAG = "screenshot_dialog_promo_tag"
     }
